A namespace can gain contents and importers but cannot lose them. The only way to drop an element today is to reach into the list from getContents and remove it by hand. That leaves the element's container still pointing at the namespace it no longer belongs to, so later container lookups give the wrong answer. Please add a supported way to take an element out of a namespace, either by the element itself or by its name, and to take out an importer. Removing an element should also undo the container link that adding it set up.

Namespace keeps two lists, m_contents and m_importer, and offers a setter, a getter and an add method for each. addContents does two things: it appends the element and calls setContainer(this) on it. The comment there says this is what lets getContainer find the namespace later. There is nothing that reverses either step. A caller who wants an element gone has to call getContents().remove(element), and then the element keeps believing it lives in this namespace.

That stale link matters because other code probably relies on the container. The XMI loader compares an old container against null before treating an element as a Namespace, so a container that was never cleared can probably steer it wrong. The gap is in the bookkeeping that this class owns, so the fix belongs here and not in each caller.

I want three small operations. The first is removeContents(ModelElement), the counterpart of addContents. It removes the element and returns whether anything was removed. The second is removeElement(String), which finds the element through lookupElement and then hands it to removeContents. It returns the removed element, or null when no element has that name, so it matches lookupElement's contract. The third is removeImporter(Import), the counterpart of addImporter, which returns whether the importer was in the list. Importers have no back link that this class sets, so that one only touches m_importer.

The tricky part is when to clear the container. I cannot clear it every time. setContents swaps in a whole list without setting any container, as its own comment notes, so an element in m_contents may have a container that points somewhere else, or that is null. Clearing it blindly would break the other owner's link. So removeContents calls setContainer(null) only when getContainer() == this. The same element can also sit in the list twice if addContents is called twice, and List.remove(Object) takes out only the first match. If I cleared the container then, the element would still be in the contents but would have lost its container. So the container is cleared only once the list no longer contains the element at all.

I also considered a removeContents that looks up by index or returns void. Returning the boolean from List.remove is cheaper for callers who need to know whether anything happened, and it mirrors java.util.List. For the name-based variant, returning the element lets a caller move it into another namespace with addContents without looking it up twice. I build removeElement on lookupElement and removeContents rather than writing another loop, so the name rule stays in one place: the first element whose name equals the argument. lookupElement still throws NullPointerException if an element with a null name comes before the first match, and removeElement inherits that unchanged. I do not try to fix it here.

Take a namespace whose contents were built with addContents(a) and addContents(b), where a is named "A" and b is named "B". Today, getContents().remove(a) leaves the list as [b], but a.getContainer() still returns the namespace. With the new code, removeContents(a) returns true, the list becomes [b], and a.getContainer() is null. A second removeContents(a) returns false and changes nothing. removeElement("B") returns b and empties the list. removeElement("C") returns null, and neither the list nor any container changes.

Now the case where the container belongs to someone else. Say an element c was placed into namespace n1 with n1.addContents(c), and the same list object was also given to n2 through setContents. Then n2.removeContents(c) removes c from the shared list, but c.getContainer() is n1, not n2, so c keeps its container. That is no worse than today's behaviour with shared lists, and it avoids one namespace wiping another's link.

Nothing that exists changes. addContents, addImporter, lookupElement and both findElementsByType overloads keep their code, so the callers in Classifier, Package and the XML writer get exactly what they get now. The new methods only add names. I also update the comment in addContents to say that removeContents undoes the container link, so the pairing is visible where the link is made. setContents still does not touch containers, and its comment stays true.

A test should pin down a few cases. Adding and then removing an element clears its container and shrinks the contents. Removing an element that is absent returns false, and removeElement with an unknown name returns null. An element added twice keeps its container until the second removal. An element whose container points to another namespace keeps that container after removal. removeImporter should return true once and false on a repeat call, and it should leave the contents alone.

@@ -24,8 +24,21 @@
     public void addContents(ModelElement input) {
 	m_contents.add(input);
 	// Setting the container is what lets getContainer find this namespace later. setContents does
-	// not do this.
+	// not do this. removeContents undoes it.
 	input.setContainer(this);
+    }
+
+    // remove value from list m_contents; returns true if it was there.
+    // The container is cleared only when the element is no longer in the
+    // contents at all and its container is this namespace, so an element
+    // added twice, or owned by another namespace, keeps its container.
+    public boolean removeContents(ModelElement input) {
+        boolean removed = m_contents.remove(input);
+        if (removed && !m_contents.contains(input)
+            && input.getContainer() == this) {
+            input.setContainer(null);
+        }
+        return removed;
     }
 
     // implements setImporter by setting value passed in to m_importer
@@ -43,6 +56,11 @@
         m_importer.add(input);
     }
 
+    // remove value from list m_importer; returns true if it was there
+    public boolean removeImporter(Import input) {
+        return m_importer.remove(input);
+    }
+
     // Searches through the contents of the object for the passed in name
     // if it is located it returns the first object with that name otherwise it
     // returns null
@@ -57,6 +75,17 @@
             }
         }
         return result;
+    }
+
+    // Removes the first element of the contents with the passed in name, as
+    // found by lookupElement, and returns it; returns null and changes
+    // nothing if no element has that name
+    public ModelElement removeElement(String name) {
+        ModelElement element = lookupElement(name);
+        if (element != null) {
+            removeContents(element);
+        }
+        return element;
     }
 
     public ModelElement resolveQualifiedName(NameType qualifiedName) {
